The QR scanner never focuses the lens. It opens the camera and starts the preview, but it does not set a focus mode or ask for focus. On many phones this leaves a printed or on-screen push code held at arm's length blurry, so scanning fails for no visible reason.

While the scanner runs, the camera should keep itself focused:
- Use continuous focus where the device offers it.
- Where the device only focuses on request, refocus at a steady pace.
- Stop all of this cleanly whenever the camera is released.

If the focus setup fails, scanning must still work.

Today surfaceCreated opens the default camera with Camera.open, attaches the preview display, registers the activity as preview callback and calls startPreview. Nothing in between touches Camera.Parameters, so the focus mode is whatever the driver picks. On a large share of back cameras that default is "auto". In auto mode the lens only moves when autoFocus is called, and no code calls autoFocus. The lens therefore stays at its rest position. A QR code held a hand's width from the camera lands as a soft blur in every preview frame, and the decoder keeps dropping those frames. The user just sees a scanner that does not react.

Focus is part of this class's own job. The whole purpose of the activity is to turn preview frames into a PushBean. The camera lifecycle lives entirely in surfaceCreated and closeCamera, so the fix belongs there and not in any shared helper.

There are two realistic ways to get the lens to focus, and the device decides which one applies. If the supported focus modes include FOCUS_MODE_CONTINUOUS_PICTURE, the driver refocuses on its own as the scene changes. Setting that mode once before startPreview is all that is needed, with no further calls. If only FOCUS_MODE_AUTO is offered, focus has to be requested repeatedly: call autoFocus, wait for the callback, pause, and call it again. I prefer continuous-picture over continuous-video, because video mode tends to move slowly and smoothly, and a scanner wants fast, sharp frames. If neither mode is listed, for example a fixed-focus camera, nothing is set and the preview runs as today.

I put the choice into one method, configureFocus, which returns whether the on-demand loop is needed. It reads getParameters, checks getSupportedFocusModes, and writes the chosen mode back with setParameters. It changes only the focus mode, so the preview size that onPreviewFrame reads from the camera on every frame stays the same. A device with modes [auto, continuous-picture] gets continuous-picture and the method returns false. A device with [auto, macro] gets auto and the method returns true. A device reporting [fixed] or null gets nothing and the method returns false.

The whole method is wrapped in a catch of RuntimeException. Some drivers reject setParameters even for a mode they list. Focus is a convenience, not a requirement, so such a failure must not fall through to the outer catch in surfaceCreated. That outer catch would show "无法打开摄像头" and close a camera that works perfectly. The comment above the try in surfaceCreated says every failure leads to the toast, so I extend it to say that a focus setup failure is the exception to that rule.

Ordering inside surfaceCreated matters. The focus mode has to be set before startPreview. autoFocus, in contrast, may only be called while the preview runs. So I keep the result of configureFocus in a local, call startPreview, and only then store it in mAutoFocusLoop and call requestAutoFocus. This also means mAutoFocusLoop is never true for a camera whose preview failed to start. That matters in the failure path, where closeCamera runs right after an exception.

The loop needs a place to schedule its next run. The activity opens the camera from surfaceCreated, which runs on the main thread, so the camera delivers onAutoFocus on the main thread too. A Handler on the main looper therefore keeps everything on one thread and needs no locking. The cycle works like this:
- requestAutoFocus calls mCamera.autoFocus(this).
- onAutoFocus, the new Camera.AutoFocusCallback the class now implements, calls scheduleAutoFocus.
- scheduleAutoFocus posts the task again after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms.

Refocusing after a successful focus is deliberate. The user moves the phone toward and away from the code, and a single focus at start would go stale. Two seconds is long enough that the lens is not constantly hunting, which itself blurs frames, and short enough that a moved code sharpens quickly.

autoFocus can throw a RuntimeException on some drivers when the camera is busy. Instead of stopping the loop for good, requestAutoFocus catches the exception and schedules another try after the same interval. Both requestAutoFocus and scheduleAutoFocus return early when mCamera is null or mAutoFocusLoop is false. So a late task or a late callback cannot touch a released camera or restart a loop that was meant to end. scheduleAutoFocus also removes any pending task before posting, so at most one request is ever waiting.

closeCamera is the other half. It is called from surfaceDestroyed, onPause, a failed open and a successful scan, and it must stay safe to call repeatedly. I add three things to it. It removes the pending focus task first, unconditionally. It calls cancelAutoFocus before stopPreview when the loop was running, so no onAutoFocus arrives for a camera about to be released. It clears mAutoFocusLoop at the end, outside the null check, so a second call leaves the same state as the first. The Javadoc gains a sentence saying that focus requests stop together with the camera.

The success path in onPreviewFrame already calls closeCamera before setResult and finish. The loop therefore stops there without any change to that method. The result extra "push_info", RESULT_OK and the request code 2 that ActivityLauncher uses stay untouched, so callers see exactly what they see now.

A before-and-after example: a phone whose camera lists [auto, macro] and defaults to auto. Today the preview starts, the lens never moves, and a code at 15 cm decodes only if the rest position happens to be sharp at that distance. With the new lines, focus mode auto is set, autoFocus fires right after startPreview, and again 2000 ms after each callback. The code comes into focus within the first cycle. On a phone listing continuous-picture, today's behaviour depends on the driver default. Afterwards the mode is continuous-picture, autoFocus is never called, and the handler never has anything posted.

The class declaration gains Camera.AutoFocusCallback, which is a compatible addition. New imports are android.os.Handler, android.os.Looper and java.util.List, and the header comment mentions the focus handling.

The existing test probably drives a fake or shadowed camera through its preview helper. Its parameters may report no focus modes or a null list. Both lead configureFocus to return false, and any odd RuntimeException is swallowed, so frame decoding should behave as before. That still has to be checked.

New tests should pin down these cases:
- With continuous-picture supported, that mode is set and autoFocus is never called.
- With only auto supported, autoFocus is called once after startPreview, and again after the callback plus 2000 ms.
- A setParameters that throws still leaves the preview running, with no "无法打开摄像头" toast.
- After onPause, no task remains queued and a late onAutoFocus schedules nothing.

@@ -3,13 +3,16 @@
  * a push address. Once the preview surface exists, surfaceCreated opens the camera and registers
  * this activity for preview frames. Every frame then goes through onPreviewFrame until a valid
  * code turns up. closeCamera releases the camera and is called from surfaceDestroyed, onPause, a
- * failed open and a successful scan, so it must tolerate repeated calls.
+ * failed open and a successful scan, so it must tolerate repeated calls. While the preview runs the
+ * camera is kept focused: continuous focus where supported, otherwise a repeated autoFocus request.
  */
 package com.jalrelor.linglong.zxing.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,10 +28,13 @@
 import com.jalrelor.linglong.util.GsonUtil;
 import com.jalrelor.linglong.util.ToastUtil;
 
+import java.util.List;
+
 /**
  * description: 扫描二维码，读出推流数据后以 "push_info" 返回
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     private Camera mCamera;
     /**
@@ -36,6 +42,25 @@
      * over to the next frame.
      */
     private final QRCodeReader mReader = new QRCodeReader();
+    /**
+     * Pause between two focus requests when the camera can only focus on demand.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * The camera is opened on the main thread, so its focus callbacks arrive there too and the
+     * focus loop runs on the same thread without locking.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    /**
+     * True while the preview runs in FOCUS_MODE_AUTO and focus has to be requested repeatedly.
+     */
+    private boolean mAutoFocusLoop;
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +75,16 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Any failure while opening the camera or starting the preview shows a toast and releases
-        // whatever was opened; the activity then stays open with no preview.
+        // whatever was opened; the activity then stays open with no preview. A failure while setting
+        // the focus mode is not one of them: the preview then runs with the camera's default focus.
         try {
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
+            boolean autoFocusLoop = configureFocus(mCamera);
             mCamera.startPreview();
+            mAutoFocusLoop = autoFocusLoop;
+            requestAutoFocus();
         } catch (Exception e) {
             ToastUtil.show("无法打开摄像头");
             closeCamera();
@@ -80,15 +109,21 @@
 
     /**
      * The null check makes repeat calls harmless, and the preview callback is cleared first so no
-     * frame arrives on a released camera.
+     * frame arrives on a released camera. Pending focus requests are dropped as well, so the focus
+     * loop stops together with the camera.
      */
     private void closeCamera() {
+        mFocusHandler.removeCallbacks(mAutoFocusTask);
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
+            if (mAutoFocusLoop) {
+                mCamera.cancelAutoFocus();
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+        mAutoFocusLoop = false;
     }
 
     /**
@@ -130,4 +165,56 @@
         setResult(Activity.RESULT_OK, new Intent().putExtra("push_info", pushBean));
         finish();
     }
+
+    /**
+     * 选择对焦模式：优先连续对焦；只支持自动对焦时返回 true，由 requestAutoFocus 定时触发对焦
+     */
+    private boolean configureFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // 对焦设置失败时保持默认对焦，不影响扫描
+        }
+        return false;
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mAutoFocusLoop) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // 对焦请求失败，稍后再试
+            scheduleAutoFocus();
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Whether or not the lens found focus, the next request follows after the same pause so a
+        // code moved closer or farther is brought into focus again.
+        scheduleAutoFocus();
+    }
+
+    private void scheduleAutoFocus() {
+        if (mCamera != null && mAutoFocusLoop) {
+            mFocusHandler.removeCallbacks(mAutoFocusTask);
+            mFocusHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
 }
